Anyone reading a value from the TypedArray that one of these attribute arrays produces has to write its position as a bare number, such as 3 for elevation in APP_BAR_LAYOUT. The positions exist only in prose comments, and the same attribute often sits at different positions in different arrays. One miscounted index silently reads the wrong attribute. For the arrays that are read most (app bar, badge, floating action button, the theme-colour trio, divider, shape, snackbar and window insets), every named entry should have a named, compile-time position. The class comment should explain the naming.

The class holds int arrays that are meant to go straight into obtainStyledAttributes. The header comment already states the key fact: the returned TypedArray is indexed by position in the array handed in, so every read must use the right index. Nothing in the class supplies those indexes, though. Today the only record of where an attribute sits is the Javadoc above some arrays, for example the note that layout_scrollEffect is 0 and layout_scrollInterpolator is 2 in APP_BAR_LAYOUT_LAYOUT. Code that reads these arrays therefore has to copy those numbers as literals.

That is fragile in three ways. First, literals count toward the position, so the index of a named entry is not its place among the named entries. APP_BAR_LAYOUT's elevation is the first named entry but sits at 3, and in FLOATING_ACTION_BUTTON one literal pushes backgroundTint to 1. Second, the same attribute moves between arrays. useMaterialThemeColors is the third of three entries in MATERIAL_CHECKBOX, the second of two in MATERIAL_RADIO_BUTTON and the only entry in MATERIAL_THEME_COLORS, so it is read at 2, 1 and 0. Third, the header warns that inserting or reordering an entry shifts every later index. When that happens, scattered literals elsewhere do not move with it.

The fix that suits this file is what Android's own generated styleable classes do: give each position a name next to the array it indexes. I add public static final int constants named as the array name, an underscore, and the attribute name in upper snake case. APP_BAR_LAYOUT's statusBarForeground becomes APP_BAR_LAYOUT_STATUS_BAR_FOREGROUND with the value 7. The rule is mechanical on purpose. A reader can derive the name from the array and the attribute without looking it up, and any future array can follow it.

I thought about a runtime lookup that scans an array for an attribute id and returns its position. It would avoid hand-maintained numbers, but it adds a loop to every read and needs a sentinel for misses that callers could ignore. It also loses what plain constants give: they are compile-time constants, so they can be used in switch labels and cost nothing at run time. The arrays are already fixed constants, so fixed indexes fit them.

Literal entries get no constant. Their names are not written anywhere in these lines, and inventing names would mean guessing. Every literal still holds its slot, though, which is why APP_BAR_LAYOUT's constants start at 3, BADGE_DRAWABLE's at 0 (it has no literals), FLOATING_ACTION_BUTTON's at 1 and SNACKBAR's at 1. Callers that need a literal slot keep using the number, as they do now.

The scope is a set of arrays, not all of them, and each group sits directly after its array or after a close neighbour. APP_BAR_LAYOUT gets elevation through statusBarForeground at 3 to 7. BADGE_DRAWABLE gets all twelve entries, from backgroundColor at 0 to verticalOffsetWithText at 11, which matches the count in its comment. FLOATING_ACTION_BUTTON gets sixteen constants from backgroundTint at 1 to useCompatPadding at 16, in line with its comment that the seventeenth entry is at 16. These go just before FAB_BEHAVIOR_AUTO_HIDE, which follows that array directly.

The theme-colour trio is where names help most. After MATERIAL_THEME_COLORS I define MATERIAL_CHECKBOX_USE_MATERIAL_THEME_COLORS as 2, MATERIAL_RADIO_BUTTON_USE_MATERIAL_THEME_COLORS as 1 and MATERIAL_THEME_COLORS_USE_MATERIAL_THEME_COLORS as 0. I also name the buttonTint and centerIfNoTextEnabled positions of the two button arrays. MATERIAL_DIVIDER sits a few lines above, so its five positions join the same block, from dividerColor at 0 to lastItemDecorated at 4, with a comment saying which array they index.

After SHAPEABLE_IMAGE_VIEW come the ten SHAPE_ATTRIBUTES positions, cornerFamily at 0 through cornerSizeTopRight at 9, and the shapeAppearance pair at 0 and 1 for SHAPEABLE_IMAGE_VIEW. Ahead of TAB_ITEM's comment come SNACKBAR's seven named positions, actionTextColorAlpha at 1 to maxActionInlineWidth at 7, and the seven SYSTEM_WINDOW_INSETS positions at 0 to 6. I read every value off the array's own listing and checked it against the numbers the neighbouring comments already state.

The mechanical rule produces some doubled words: MATERIAL_RADIO_BUTTON_BUTTON_TINT, BADGE_DRAWABLE_BADGE_GRAVITY, SYSTEM_WINDOW_INSETS_MARGIN_LEFT_SYSTEM_WINDOW_INSETS. I accept those rather than trimming prefixes case by case. A trimmed form would make the name impossible to predict. It would also risk clashing with an array name: FAB_BEHAVIOR_AUTO_HIDE is already an array, and a trimmed constant for behavior_autoHide in FAB_BEHAVIOR could land on that name. For that reason I leave the two FAB behaviour arrays and the layout_ arrays out of this round. Their attribute names repeat the array name so heavily that the rule gives awkward results, and they are small enough to read by eye.

None of the new names collide with existing fields. Every existing field is an int[] named after a component, and every new one has an attribute suffix that no array name has. Names, values and order of the arrays stay exactly as they are, and isBlank and isEmpty are untouched. So anything that compiles against the class today compiles the same way and gets the same values.

The header comment needs updating. It currently goes straight from the indexing warning to the two helpers. I extend it to say that index constants sit next to many arrays, give the naming rule with APP_BAR_LAYOUT_ELEVATION as the example, note that literals get none, and warn that an array and its constants must change together. The per-array Javadoc comments stay true, since they describe positions and the constants now restate them. TAB_ITEM's note that it holds no named constants still refers to its own entries and remains accurate.

One consequence of choosing compile-time constants is that Java inlines them into the code that uses them. If an array is later reordered and its constants renumbered, dependent code must be recompiled. That is no worse than today, where the literal numbers would have to be found and edited by hand. The new warning in the header is meant to stop someone from changing an array without its constants.

Two examples show the difference. Reading statusBarForeground from APP_BAR_LAYOUT today means writing 7, which has to be counted past three literals. With the change, the caller writes APP_BAR_LAYOUT_STATUS_BAR_FOREGROUND, which is 7. Reading useMaterialThemeColors from a radio button's attributes today means remembering 1 rather than the 2 used for the checkbox. Now the caller writes MATERIAL_RADIO_BUTTON_USE_MATERIAL_THEME_COLORS and the array name in the constant shows which array it belongs to.

A test should check each constant against its array: for every pair, ARRAY[ARRAY_ATTR] must equal the R.attr value the array lists at that slot. Examples are that APP_BAR_LAYOUT[APP_BAR_LAYOUT_ELEVATION] equals com.karumi.dexter.R.attr.elevation and that SNACKBAR[SNACKBAR_MAX_ACTION_INLINE_WIDTH] equals com.karumi.dexter.R.attr.maxActionInlineWidth. It should also check that each group's highest constant is the array's length minus one: 11 for BADGE_DRAWABLE, 16 for FLOATING_ACTION_BUTTON, 9 for SHAPE_ATTRIBUTES and 6 for SYSTEM_WINDOW_INSETS. That way, appending an entry without its constant is caught.

@@ -5,7 +5,11 @@
  * read from one of two R classes, and where literals appear they come before the named entries.
  * When such an array is passed to Android's obtainStyledAttributes, the returned TypedArray is
  * indexed by position in that array, so inserting, removing or reordering an entry shifts every
- * later index. The two helpers differ only in how they treat whitespace-only input.
+ * later index. For many arrays, int constants next to the array name the position of each named
+ * entry: the array name, an underscore, then the attribute name in upper snake case, such as
+ * APP_BAR_LAYOUT_ELEVATION. Literal entries get no such constant, though they still take up their
+ * positions. An array and its index constants must always change together. The two helpers differ
+ * only in how they treat whitespace-only input.
  */
 package app.ui.styleables;
 
@@ -53,6 +57,15 @@
    */
   public static final int[] APP_BAR_LAYOUT = {16842964, 16843919, 16844096, com.karumi.dexter.R.attr.elevation, com.karumi.dexter.R.attr.expanded, com.karumi.dexter.R.attr.liftOnScroll, R.attr.liftOnScrollTargetViewId, R.attr.statusBarForeground};
   /**
+   * Positions of the named entries in APP_BAR_LAYOUT. The three literals at 0 to 2 have no
+   * constant.
+   */
+  public static final int APP_BAR_LAYOUT_ELEVATION = 3;
+  public static final int APP_BAR_LAYOUT_EXPANDED = 4;
+  public static final int APP_BAR_LAYOUT_LIFT_ON_SCROLL = 5;
+  public static final int APP_BAR_LAYOUT_LIFT_ON_SCROLL_TARGET_VIEW_ID = 6;
+  public static final int APP_BAR_LAYOUT_STATUS_BAR_FOREGROUND = 7;
+  /**
    * Three layout_ entries kept apart from APP_BAR_LAYOUT, so their positions restart at 0:
    * layout_scrollEffect is 0 and layout_scrollInterpolator is 2.
    */
@@ -62,6 +75,21 @@
    * backgroundColor is 0, number is 9 and verticalOffsetWithText is 11.
    */
   public static final int[] BADGE_DRAWABLE = {R.attr.backgroundColor, R.attr.badgeGravity, R.attr.badgeRadius, R.attr.badgeTextColor, R.attr.badgeWidePadding, R.attr.badgeWithTextRadius, R.attr.horizontalOffset, R.attr.horizontalOffsetWithText, R.attr.maxCharacterCount, R.attr.number, R.attr.verticalOffset, R.attr.verticalOffsetWithText};
+  /**
+   * Positions of all twelve entries in BADGE_DRAWABLE.
+   */
+  public static final int BADGE_DRAWABLE_BACKGROUND_COLOR = 0;
+  public static final int BADGE_DRAWABLE_BADGE_GRAVITY = 1;
+  public static final int BADGE_DRAWABLE_BADGE_RADIUS = 2;
+  public static final int BADGE_DRAWABLE_BADGE_TEXT_COLOR = 3;
+  public static final int BADGE_DRAWABLE_BADGE_WIDE_PADDING = 4;
+  public static final int BADGE_DRAWABLE_BADGE_WITH_TEXT_RADIUS = 5;
+  public static final int BADGE_DRAWABLE_HORIZONTAL_OFFSET = 6;
+  public static final int BADGE_DRAWABLE_HORIZONTAL_OFFSET_WITH_TEXT = 7;
+  public static final int BADGE_DRAWABLE_MAX_CHARACTER_COUNT = 8;
+  public static final int BADGE_DRAWABLE_NUMBER = 9;
+  public static final int BADGE_DRAWABLE_VERTICAL_OFFSET = 10;
+  public static final int BADGE_DRAWABLE_VERTICAL_OFFSET_WITH_TEXT = 11;
   /**
    * One literal at 0 followed by eight named entries, giving nine positions with trackThickness
    * last at 8.
@@ -119,6 +147,25 @@
    * One literal at 0, so backgroundTint is 1 and useCompatPadding, the seventeenth entry, is 16.
    */
   public static final int[] FLOATING_ACTION_BUTTON = {16842766, com.karumi.dexter.R.attr.backgroundTint, com.karumi.dexter.R.attr.backgroundTintMode, com.karumi.dexter.R.attr.borderWidth, com.karumi.dexter.R.attr.elevation, R.attr.ensureMinTouchTargetSize, com.karumi.dexter.R.attr.fabCustomSize, com.karumi.dexter.R.attr.fabSize, com.karumi.dexter.R.attr.hideMotionSpec, com.karumi.dexter.R.attr.hoveredFocusedTranslationZ, com.karumi.dexter.R.attr.maxImageSize, com.karumi.dexter.R.attr.pressedTranslationZ, com.karumi.dexter.R.attr.rippleColor, R.attr.shapeAppearance, R.attr.shapeAppearanceOverlay, com.karumi.dexter.R.attr.showMotionSpec, com.karumi.dexter.R.attr.useCompatPadding};
+  /**
+   * Positions of the named entries in FLOATING_ACTION_BUTTON. The literal at 0 has no constant.
+   */
+  public static final int FLOATING_ACTION_BUTTON_BACKGROUND_TINT = 1;
+  public static final int FLOATING_ACTION_BUTTON_BACKGROUND_TINT_MODE = 2;
+  public static final int FLOATING_ACTION_BUTTON_BORDER_WIDTH = 3;
+  public static final int FLOATING_ACTION_BUTTON_ELEVATION = 4;
+  public static final int FLOATING_ACTION_BUTTON_ENSURE_MIN_TOUCH_TARGET_SIZE = 5;
+  public static final int FLOATING_ACTION_BUTTON_FAB_CUSTOM_SIZE = 6;
+  public static final int FLOATING_ACTION_BUTTON_FAB_SIZE = 7;
+  public static final int FLOATING_ACTION_BUTTON_HIDE_MOTION_SPEC = 8;
+  public static final int FLOATING_ACTION_BUTTON_HOVERED_FOCUSED_TRANSLATION_Z = 9;
+  public static final int FLOATING_ACTION_BUTTON_MAX_IMAGE_SIZE = 10;
+  public static final int FLOATING_ACTION_BUTTON_PRESSED_TRANSLATION_Z = 11;
+  public static final int FLOATING_ACTION_BUTTON_RIPPLE_COLOR = 12;
+  public static final int FLOATING_ACTION_BUTTON_SHAPE_APPEARANCE = 13;
+  public static final int FLOATING_ACTION_BUTTON_SHAPE_APPEARANCE_OVERLAY = 14;
+  public static final int FLOATING_ACTION_BUTTON_SHOW_MOTION_SPEC = 15;
+  public static final int FLOATING_ACTION_BUTTON_USE_COMPAT_PADDING = 16;
   public static final int[] FAB_BEHAVIOR_AUTO_HIDE = {com.karumi.dexter.R.attr.behavior_autoHide};
   public static final int[] FLOW_LAYOUT = {com.karumi.dexter.R.attr.itemSpacing, com.karumi.dexter.R.attr.lineSpacing};
   public static final int[] FOREGROUND_LINEAR_LAYOUT = {16843017, 16843264, com.karumi.dexter.R.attr.foregroundInsidePadding};
@@ -160,6 +207,24 @@
    * Holds only useMaterialThemeColors, at position 0.
    */
   public static final int[] MATERIAL_THEME_COLORS = {R.attr.useMaterialThemeColors};
+  /**
+   * Positions in MATERIAL_CHECKBOX, MATERIAL_RADIO_BUTTON and MATERIAL_THEME_COLORS. Each
+   * useMaterialThemeColors constant is valid only for the array its name starts with.
+   */
+  public static final int MATERIAL_CHECKBOX_BUTTON_TINT = 0;
+  public static final int MATERIAL_CHECKBOX_CENTER_IF_NO_TEXT_ENABLED = 1;
+  public static final int MATERIAL_CHECKBOX_USE_MATERIAL_THEME_COLORS = 2;
+  public static final int MATERIAL_RADIO_BUTTON_BUTTON_TINT = 0;
+  public static final int MATERIAL_RADIO_BUTTON_USE_MATERIAL_THEME_COLORS = 1;
+  public static final int MATERIAL_THEME_COLORS_USE_MATERIAL_THEME_COLORS = 0;
+  /**
+   * Positions of all five entries in MATERIAL_DIVIDER.
+   */
+  public static final int MATERIAL_DIVIDER_DIVIDER_COLOR = 0;
+  public static final int MATERIAL_DIVIDER_DIVIDER_INSET_END = 1;
+  public static final int MATERIAL_DIVIDER_DIVIDER_INSET_START = 2;
+  public static final int MATERIAL_DIVIDER_DIVIDER_THICKNESS = 3;
+  public static final int MATERIAL_DIVIDER_LAST_ITEM_DECORATED = 4;
   public static final int[] MATERIAL_TOOLBAR = {R.attr.logoAdjustViewBounds, R.attr.logoScaleType, R.attr.navigationIconTint, R.attr.subtitleCentered, R.attr.titleCentered};
   /**
    * Three literals at 0 to 2, then marginHorizontal at 3 and shapeAppearance at 4.
@@ -192,6 +257,24 @@
    */
   public static final int[] SHAPEABLE_IMAGE_VIEW = {R.attr.shapeAppearance, R.attr.shapeAppearanceOverlay};
   /**
+   * Positions of all ten entries in SHAPE_ATTRIBUTES.
+   */
+  public static final int SHAPE_ATTRIBUTES_CORNER_FAMILY = 0;
+  public static final int SHAPE_ATTRIBUTES_CORNER_FAMILY_BOTTOM_LEFT = 1;
+  public static final int SHAPE_ATTRIBUTES_CORNER_FAMILY_BOTTOM_RIGHT = 2;
+  public static final int SHAPE_ATTRIBUTES_CORNER_FAMILY_TOP_LEFT = 3;
+  public static final int SHAPE_ATTRIBUTES_CORNER_FAMILY_TOP_RIGHT = 4;
+  public static final int SHAPE_ATTRIBUTES_CORNER_SIZE = 5;
+  public static final int SHAPE_ATTRIBUTES_CORNER_SIZE_BOTTOM_LEFT = 6;
+  public static final int SHAPE_ATTRIBUTES_CORNER_SIZE_BOTTOM_RIGHT = 7;
+  public static final int SHAPE_ATTRIBUTES_CORNER_SIZE_TOP_LEFT = 8;
+  public static final int SHAPE_ATTRIBUTES_CORNER_SIZE_TOP_RIGHT = 9;
+  /**
+   * Positions of both entries in SHAPEABLE_IMAGE_VIEW.
+   */
+  public static final int SHAPEABLE_IMAGE_VIEW_SHAPE_APPEARANCE = 0;
+  public static final int SHAPEABLE_IMAGE_VIEW_SHAPE_APPEARANCE_OVERLAY = 1;
+  /**
    * Eleven entries. The seven content-padding names take 0 to 6, including the Start and End forms
    * from the imported R class, and strokeWidth is last at 10.
    */
@@ -210,6 +293,26 @@
    */
   public static final int[] SYSTEM_WINDOW_INSETS = {R.attr.marginLeftSystemWindowInsets, R.attr.marginRightSystemWindowInsets, R.attr.marginTopSystemWindowInsets, R.attr.paddingBottomSystemWindowInsets, R.attr.paddingLeftSystemWindowInsets, R.attr.paddingRightSystemWindowInsets, R.attr.paddingTopSystemWindowInsets};
   /**
+   * Positions of the named entries in SNACKBAR. The literal at 0 has no constant.
+   */
+  public static final int SNACKBAR_ACTION_TEXT_COLOR_ALPHA = 1;
+  public static final int SNACKBAR_ANIMATION_MODE = 2;
+  public static final int SNACKBAR_BACKGROUND_OVERLAY_COLOR_ALPHA = 3;
+  public static final int SNACKBAR_BACKGROUND_TINT = 4;
+  public static final int SNACKBAR_BACKGROUND_TINT_MODE = 5;
+  public static final int SNACKBAR_ELEVATION = 6;
+  public static final int SNACKBAR_MAX_ACTION_INLINE_WIDTH = 7;
+  /**
+   * Positions of all seven entries in SYSTEM_WINDOW_INSETS.
+   */
+  public static final int SYSTEM_WINDOW_INSETS_MARGIN_LEFT_SYSTEM_WINDOW_INSETS = 0;
+  public static final int SYSTEM_WINDOW_INSETS_MARGIN_RIGHT_SYSTEM_WINDOW_INSETS = 1;
+  public static final int SYSTEM_WINDOW_INSETS_MARGIN_TOP_SYSTEM_WINDOW_INSETS = 2;
+  public static final int SYSTEM_WINDOW_INSETS_PADDING_BOTTOM_SYSTEM_WINDOW_INSETS = 3;
+  public static final int SYSTEM_WINDOW_INSETS_PADDING_LEFT_SYSTEM_WINDOW_INSETS = 4;
+  public static final int SYSTEM_WINDOW_INSETS_PADDING_RIGHT_SYSTEM_WINDOW_INSETS = 5;
+  public static final int SYSTEM_WINDOW_INSETS_PADDING_TOP_SYSTEM_WINDOW_INSETS = 6;
+  /**
    * Contains only three numeric literals and no named constants.
    */
   public static final int[] TAB_ITEM = {16842754, 16842994, 16843087};
